The disk cache lookup accepts any file the cache hands back, however short. An entry left empty by an interrupted write still counts as a hit. Its loaders are tried and the load fails with RESOURCE_DISK_CACHE, even when a later key and resource class pair would have given a good file.

I want an opt-in minimum file length, in bytes, below which a cached file is treated as a miss, so the search moves on instead. Callers should also be able to see how many files were passed over this way. The default must behave exactly as today.

Today startNext walks the pairs of cache key and registered resource class. For each pair it builds a DataCacheKey and asks the disk cache for a file. Any non-null result is taken as a hit: sourceKey is recorded, the model loaders for the file are fetched and modelLoaderIndex is reset. Nothing looks at the file itself, so a zero-length file is treated exactly like a complete one. Once a loader with a load path is found, its fetcher is started on that file and any failure goes to cb.onDataFetcherFailed tagged RESOURCE_DISK_CACHE. The generator has stopped on a pair whose data is useless, and the remaining pairs are only reached if someone calls startNext again.

The cause is that the hit test in the lookup loop is just cacheFile != null. That is the place to widen. A file that is too short to hold the cached data should be handled as a miss before any loader state changes. The rest of the loop then behaves exactly as it does for a real miss: the index pair advances and the next DataCacheKey is tried.

I make this opt-in, with a threshold in bytes held in a final field, minCacheFileLength. Zero, the default, means every file is accepted. The existing two-argument constructor delegates with 0L, so current callers see no difference. A new three-argument constructor takes the threshold and rejects negative values with an IllegalArgumentException. A negative minimum has no sensible meaning, and quietly treating it as zero would hide a caller mistake. A plain boolean for "skip empty files" would cover the most common case. A length gives the same thing with a value of 1 and also lets a caller reject files that are obviously too small to be real, so I prefer the number.

The check lives in a small method, isUsableCacheFile, next to hasNextModelLoader. When the threshold is zero it returns true without calling File.length(). That keeps the default path free of an extra file system call and keeps it identical to today. Otherwise it compares file.length() against the threshold. File.length() returns 0 for a file that does not exist. So with any positive threshold, a file removed from disk between the cache index and the lookup is also treated as a miss, which is the behaviour I want anyway.

In the loop, a rejected file sets cacheFile back to null, which is the same state a miss leaves. The following if(cacheFile != null) block then does not run, so sourceKey, modelLoaders and modelLoaderIndex keep whatever they had. This matters for resumption. If an earlier hit's loaders were all used up, modelLoaders stays exhausted and the while condition keeps the loop searching, as before. Unless the pairs run out and startNext returns false, the loop can still only exit right after an accepted hit with loaders left to try. At that point originalKey and cacheFile describe the pair the fetcher will read, so onDataReady and onLoadFailed still report the right key.

I also want the skipping to be observable, otherwise a cache full of truncated entries just looks like a cache full of misses. A public int, skippedCacheFiles, is incremented each time a file is rejected. The file already exposes its state as public fields rather than getters, so a public field fits its style. It is not reset between calls, because the generator is the unit of one request and the count covers that whole request.

Take one cache key and two resource classes. The disk cache returns an empty file for pair (0,0) and a 2048-byte file for pair (0,1). Under the present lines, (0,0) is a hit, its loaders are fetched and the first one with a load path is started on the empty file. The load then fails, and the failure is reported with the DataCacheKey built for (0,0). With a threshold of 1, (0,0) is rejected: skippedCacheFiles becomes 1, cacheFile is cleared and the loop moves on to (0,1). That file passes, its loaders are fetched and the fetcher starts there, with originalKey built for (0,1). With the default threshold of 0 the first case happens exactly as today and skippedCacheFiles stays 0.

Take a second case with the same key and classes, where both pairs return empty files and the threshold is 1. Both are rejected, sourceIdIndex moves past the class list and resourceIdIndex moves past the single key. startNext returns false, exactly as it would if the disk cache had held nothing, and skippedCacheFiles is 2. No fetcher is started, so cancel has nothing to reach, because loadData is only assigned after the lookup loop.

Some comments need to follow. The class header describes a hit as any file the disk cache returns, so it gets a sentence about the optional minimum length. The comment above the lookup loop says it runs until a hit gives loaders. That is still true, but it should say that a rejected file counts as a miss, so the pair walk in its example stays accurate.

Nothing else in the method changes. The early returns for empty cache keys, the IllegalStateException for missing resource classes and the loader loop are untouched. The callbacks still pass the same arguments, so the rest of the program sees the same results for the same inputs whenever the default threshold is used.

A test should fix several things. With the default constructor, a zero-length file still reaches the model loaders. With a threshold of 1, an empty file at the first pair is skipped and the fetcher starts on the next pair's file, with originalKey matching that pair. When every file is rejected, startNext returns false and the counter equals the number of rejected files. A negative threshold throws. A file whose length equals the threshold is accepted, which fixes the comparison as greater-than-or-equal.

@@ -4,7 +4,9 @@
  * for the pair and asks the disk cache for a file. On a hit, it tries the file's model loaders
  * until one yields data with a load path, then starts that fetcher with this object as callback.
  * The indexes persist between calls, so a later startNext resumes where the last one stopped.
- * Results and failures are passed on to cb, tagged RESOURCE_DISK_CACHE.
+ * Results and failures are passed on to cb, tagged RESOURCE_DISK_CACHE. Optionally, a cached file
+ * shorter than a minimum length is treated as a miss, so a truncated entry never reaches the
+ * loaders and the search moves on to the next pair.
  */
 package app.support;
 
@@ -18,6 +20,18 @@
 
     public final DataFetcherContext<?> helper;
     public final DataFetcherGenerator.FetcherReadyCallback cb;
+
+    /**
+     * Cache files shorter than this many bytes are treated as misses. Zero, the default, accepts
+     * every file the disk cache returns, including empty ones.
+     */
+    public final long minCacheFileLength;
+
+    /**
+     * Counts the cache files rejected for being shorter than minCacheFileLength during this
+     * generator's lifetime.
+     */
+    public int skippedCacheFiles;
 
     /**
      * Starts at -1 so the first increment gives 0. It indexes registeredResourceClasses and is the
@@ -45,8 +59,22 @@
     public DataCacheKey originalKey;
 
     public DataCacheGenerator(DataFetcherContext<?> helper, DataFetcherGenerator.FetcherReadyCallback cb) {
+        this(helper, cb, 0L);
+    }
+
+    /**
+     * Creates a generator that ignores cache files shorter than minCacheFileLength bytes, for
+     * example 1 to skip empty entries left by an interrupted write. Such a file is handled as a
+     * miss and the search moves on to the next key and resource class pair.
+     */
+    public DataCacheGenerator(DataFetcherContext<?> helper, DataFetcherGenerator.FetcherReadyCallback cb,
+            long minCacheFileLength) {
+        if(minCacheFileLength < 0) {
+            throw new IllegalArgumentException("minCacheFileLength must not be negative: " + minCacheFileLength);
+        }
         this.helper = helper;
         this.cb = cb;
+        this.minCacheFileLength = minCacheFileLength;
     }
 
     @Override
@@ -70,7 +98,8 @@
 
         // Runs until a hit gives loaders that are left to try. With 2 keys and 3 classes the pairs
         // go (0,0),(0,1),(0,2),(1,0),(1,1),(1,2). After that, sourceIdIndex becomes 3 and
-        // resourceIdIndex becomes 2, and the method returns false.
+        // resourceIdIndex becomes 2, and the method returns false. A file shorter than
+        // minCacheFileLength counts as a miss and leaves the loader state untouched.
         while (modelLoaders == null || !hasNextModelLoader()) {
             sourceIdIndex++;
             if(sourceIdIndex >= registeredResourceClasses.size()) {
@@ -88,6 +117,10 @@
             originalKey = new DataCacheKey(helper.getArrayPool(), source, helper.getSignature(), helper.getWidth(),
                     helper.getHeight(), transformation, resourceClass, helper.getOptions());
             cacheFile = helper.getDiskCache().get(originalKey);
+            if(cacheFile != null && !isUsableCacheFile(cacheFile)) {
+                skippedCacheFiles++;
+                cacheFile = null;
+            }
             if(cacheFile != null) {
                 sourceKey = source;
                 modelLoaders = helper.getModelLoaders(cacheFile);
@@ -121,6 +154,15 @@
         return modelLoaderIndex < modelLoaders.size();
     }
 
+    /**
+     * True when the file is long enough to be handed to the model loaders. With the default
+     * threshold of zero no file is rejected and its length is never read. A file that no longer
+     * exists reports a length of zero and so fails any positive threshold.
+     */
+    public final boolean isUsableCacheFile(File file) {
+        return minCacheFileLength == 0 || file.length() >= minCacheFileLength;
+    }
+
     @Override
     public void cancel() {
         ModelLoader.LoadData<?> local = loadData;
